When a place has several ad ids and none of them fills, a load works through every id in turn before it reports failure. Nothing lets a caller bound that, so a long list of slow ids can keep loading well after the ad is of any use. Let callers optionally cap how many ids a load tries and how long it keeps starting new ones. The highest weighted id is always tried, and an id already loading may finish. Limits that are not positive are rejected. Stopping early counts as an ordinary failed load, and callers who set nothing see no difference.

Today the load walks the configured ids one at a time, and the comment above the loop gives the order: with weights 5, 3 and 1, the 3 is tried only if the 5 fails. Nothing in that loop asks how many ids have already been tried or how much time has gone by. The only ways out are an id that loads or the end of the list, where the result is LoadResult.Fail(Unit).

The cost of a failed load is therefore the sum of all its failures. Take the ids weighted 5, 3 and 1 and suppose each needs 8 seconds to fail. The present loop starts them at 0, 8 and 16 seconds and reports failure at about 24. A screen that wanted the ad has probably moved on by then. LoadConfig carries only the context and the place config, so a caller has no means of saying that it would rather give up sooner.

I put two nullable values in LoadConfig, maxAdIds and loadBudgetMs, because that class already describes one load and each caller may want a different trade. A count alone says little about time when ids differ in speed, and a time alone does not let a caller say that only the best two ids are worth asking. Both default to null, meaning no limit. The existing caller builds the config from a context and a place config, so that call still compiles and still goes through the whole list.

The tempting alternative is a hard timeout around the wait for each id. I avoid it because it would abandon a request in flight, and whether the inner ad copes with being cancelled halfway still has to be checked. It would also throw away an ad that was about to arrive. Checking between ids is gentler: whatever has started may finish, and only the next start is refused. The price is that the time limit is soft, so a load can overrun it by the length of one id, and the comment on loadBudgetMs says so. Trimming the id list in the place config beforehand would handle the count but not the time.

The decision itself goes into allowsNext, which takes the number of ids tried and the elapsed milliseconds and touches no clock. With loadBudgetMs at 10000 and the same three ids, it is asked at 0, about 8000 and about 16000. The first two answers are yes and the third is no, so failure comes at about 16 seconds and the id weighted 1 is never requested. With maxAdIds at 2 and no time limit, the third question arrives with triedIds at 2 and is refused as well.

The first id needs its own rule. With a budget of 1 millisecond, the clock could tick between taking the start time and the first check, and the load would then fail without asking for anything. So allowsNext returns true whenever triedIds is 0. Zero or negative limits have no sensible meaning beside that rule, and the init block rejects them with require rather than quietly treating them as one id. A cap larger than the list has no effect, and an empty list still skips the loop and fails.

For elapsed time I use SystemClock.elapsedRealtime, since a wall clock can be set back or forward during a load and would distort the budget. When a limit stops the loop, a debug line records how many ids were tried and the elapsed time. The existing failure line follows and still prints the configured total, so the two together explain an early stop. The comment above the final return should mention the limits too.

Tests should pin allowsNext directly: no limits always allows, triedIds of 1 against a cap of 2 allows while 2 refuses, and 9999 against a budget of 10000 allows while 10000 refuses. The zero-tried case should be allowed even when the elapsed time is over budget. Constructing LoadConfig with 0 or a negative number for either limit should throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Loads one ad for a place by trying each configured ad id as its own SingleAd. It keeps the first
  * one that loads and forwards show calls to it. Both showAd overloads return false while loaded is
- * null.
+ * null. LoadConfig can limit how many ids one load tries and how long it keeps starting new ones.
  */
 package com.ixvivio.pdf.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 
 
@@ -19,7 +20,33 @@
     data class LoadConfig(
         val context: Context,
         val adCfg: AdPlaceConfig,
-    )
+        /** Most ad ids that one load may try, highest weight first. Null sets no limit. */
+        val maxAdIds: Int? = null,
+        /**
+         * Time in milliseconds after which a load starts no further id. An id that is already
+         * loading may still finish, so a load can run past this. Null sets no limit.
+         */
+        val loadBudgetMs: Long? = null,
+    ) {
+        init {
+            require(maxAdIds == null || maxAdIds > 0) {
+                "maxAdIds must be positive, was $maxAdIds"
+            }
+            require(loadBudgetMs == null || loadBudgetMs > 0) {
+                "loadBudgetMs must be positive, was $loadBudgetMs"
+            }
+        }
+
+        /**
+         * Whether a load that has tried [triedIds] ids in [elapsedMs] may start another one.
+         * The first id is always allowed.
+         */
+        internal fun allowsNext(triedIds: Int, elapsedMs: Long): Boolean {
+            if (triedIds == 0) return true
+            if (maxAdIds != null && triedIds >= maxAdIds) return false
+            return loadBudgetMs == null || elapsedMs < loadBudgetMs
+        }
+    }
 
     override suspend fun loadAd(): LoadResult<SingleAd<*>> {
         // Try ad ids from highest weight to lowest until one loads
@@ -28,8 +55,17 @@
         /**
          * Ids are tried one at a time. For example, with weights 5, 3 and 1, the 3 is tried only
          * if the 5 fails to load. Ties keep their config order because the sort is stable.
+         * The limits in LoadConfig are checked before each id, never while one is loading.
          */
+        val startedAt = SystemClock.elapsedRealtime()
+        var triedIds = 0
         for (adIdConfig in adIdConfigs) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (!config.allowsNext(triedIds, elapsedMs)) {
+                Timber.tag("AD_LOG").d("${adCfg.place}ad 停止加载，tried $triedIds id, ${elapsedMs}ms")
+                break
+            }
+            triedIds++
             val itemConfig = SingleAd.LoadConfig(config.context, adCfg.place, adIdConfig)
             Timber.tag("AD_LOG").d("开始加载广告 -------->${itemConfig.place},${itemConfig.adIdConfig.adUnitId}")
             val itemAd = SingleAd(itemConfig, adContext)
@@ -46,7 +82,8 @@
         }
         Timber.tag("AD_LOG").d("${adCfg.place}ad 加载失败，total ${adCfg.adIds.size} id")
         /**
-         * Reached when the id list is empty or when no id loaded.
+         * Reached when the id list is empty, when no id loaded, or when a limit in LoadConfig
+         * stopped the search before one did.
          */
         return LoadResult.Fail(Unit)
     }
